The range calendar lets a user pick a range of any length. Screens that need, say, at least two nights or at most a week of history must check the result afterwards and have no good way to tell the user. The listener interface already has a callback for a pick that is too short or too long, but nothing ever calls it. I want to be able to set a fewest and a most number of days per range. Taps that would close a range outside those limits should be refused and reported through that callback. While a start is waiting for its end, days that can't close it should look greyed. Screens that set no limits must behave exactly as today.

Right now the selection logic lives in onDayClick and refresh. A tap inside minDay..maxDay becomes the end when a start exists without an end and the tap is on or after it. Any other tap becomes a new start. Nothing looks at how many days lie between start and end, so a one-day range and a three-year range are treated the same. The OnCalendarRangeSelectListener interface declares onSelectOutOfRange(Calendar, boolean isOutOfMinRange) next to the two callbacks that are used. That third callback is never invoked anywhere in the class, so the contract already promises something the view never delivers.

The packed yyyymmdd integers from toDay are fine for ordering, but they cannot count days. Take a start of 2024-02-27 and a tap on 2024-03-02. The packed values differ by 20240302 − 20240227 = 75, yet the range holds five days: the 27th, 28th and 29th of February, then the 1st and 2nd of March. Any length limit built on subtracting toDay values would be wrong at every month end. So I need a real day count. I could build a java.util.Calendar for each end and step through it, the way getSelectCalendarRange does. That is linear in the range length, and refresh would repeat it for up to 31 cells. Dividing millisecond differences by a day's length is also tempting, but it is fragile around daylight-saving shifts in the default time zone. I'll add a small static toEpochDay that converts a packed day to a count of days since 1970-01-01 with the usual March-based civil-calendar arithmetic. It is pure integer maths with no time zone involved. rangeSize(start, end) is then the difference plus one, so both ends count. Two checks of the formula: 1970-01-01 gives 0, and 1970-03-01 gives 59. toEpochDay takes the packed int and splits it the same way setRange already does (/ 10000, / 100 % 100, and % 100 for the day). That way refresh, which already works in packed ints, can use it directly.

For configuration I'll add a public setSelectRange(int minSize, int maxSize). Its name mirrors setRange, so a caller sees the pair as bounds on days and bounds on length. A value of zero or less means that side is unlimited, and both are stored as -1 internally. The defaults are -1 on both sides, so a view whose caller never calls the method keeps today's behaviour exactly. The popup that hosts this view only calls setRange, the listener setters and the getters for the shown month and the selection. For it nothing changes, and the new callback stays silent. If both limits are positive and min exceeds max, no range could ever be closed. I throw IllegalArgumentException rather than silently swapping them, because that is a caller bug. Like setRange, the method clears startCalendar and endCalendar and calls refresh, because an existing pick may break the new limits. It calls no listener, which also matches setRange. Two getters return the stored limits, so a screen can build a hint text from them.

In onDayClick, the decision about which taps may close a range stays exactly as it is. Inside the isEnd branch I compute the size before assigning endCalendar. If the size is below the minimum or above the maximum, the tap is refused. The start stays, nothing is redrawn, and onSelectOutOfRange is called with isOutOfMinRange set to true for a too-short range and false for a too-long one. Then the method returns without calling onCalendarRangeSelect. In the February example, with a maximum of 4, the present code closes a five-day range and reports onCalendarRangeSelect(2024-03-02, true). With the limit it reports onSelectOutOfRange(2024-03-02, false), and the 27th stays as a pending start.

I considered another choice for a refused tap: make it the new start, the way a tap before the start does. I decided against it. A user who taps too far usually wants to shorten the range, not lose the start they chose. Keeping the start also makes the flag meaningful, because the listener can say "pick at least N days" or "at most N days" and the user just taps again. Taps before the start still restart the range, as they do today, and no length check applies to them. They are not closing anything.

One behaviour changes on purpose. With a minimum above 1, tapping the start day again no longer gives a one-day range. That tap has size 1, so it is refused as too short. I'll update the comment above isEnd to say so, since it currently promises a one-day range for that tap unconditionally.

The refresh side gives users the feedback before they tap. I add a pending flag that is true when a start exists without an end. For each cell after the start while pending, I compute the size and grey the number with COLOR_DISABLED when it breaks a limit. Days outside minDay..maxDay stay grey as before. Merging both into one blocked boolean keeps the setTextColor line at two nested ternaries, as it is now. Take a pending start on the 10th with a minimum of 3 and a maximum of 5. The 11th gives size 2 and is grey, and so does anything from the 15th on, at size 6 and up. The 12th, 13th and 14th stay black. Without limits, isTooShort and isTooLong are both false, so every in-bounds day stays black, just as today.

The comment next to setTextColor claims highlight and grey never apply to the same day. I need to check that still holds. While pending, end equals start, so the only selected cell is the start itself. The length grey applies only to days strictly after the start. Once the range is closed, pending is false and no length grey applies at all. So the claim remains true, and I'll extend the comment to explain why rather than leave it reasoning only about bounds.

Greyed days can still be tapped, just like out-of-bounds days today. The tap goes through onDayClick and produces the callback rather than being swallowed. I prefer that: the listener learns of the attempt and can explain it.

A few edge cases. A start on maxDay with a minimum of 3 can never be closed. The greying shows this, since nothing after it is in bounds, and the user can tap an earlier day to restart. Ranges across month ends are counted correctly because toEpochDay works on real days. When the user pages to the next month while pending, refresh greys days there against the same start, because start is compared as a packed int and measured with toEpochDay. Year ends work the same way: 2023-12-30 to 2024-01-02 gives 4, matching the four entries getSelectCalendarRange already produces for that pair. Values never approach int overflow for four-digit years.

The file header lists what drives the view and what listeners hear, and the class Javadoc describes how a range is picked. Each needs a clause about length limits so they stay true. I'll also document the three listener methods, especially what isOutOfMinRange means, because that callback is only now gaining a caller. Existing implementations compile unchanged, since no signature changes.

Tests should pin down several things. With no limits, tapping a start and then the same day still yields a one-day range via onCalendarRangeSelect(…, true). With limits of 3 and 5, tapping the 10th and then the 11th calls onSelectOutOfRange(11th, true), keeps getSelectedCalendar on the 10th, and leaves getSelectCalendarRange empty. A following tap on the 16th gives onSelectOutOfRange(16th, false), and a tap on the 13th closes a four-day range. Across February 2024, 02-27 to 03-02 must count as 5. setSelectRange(5, 3) must throw. setSelectRange must clear an existing pick.

I'll keep toEpochDay, rangeSize and the two limit checks private. They are implementation detail, and only setSelectRange and the getters become public surface.

@@ -1,10 +1,12 @@
 /*
  * Builds a header, a row of weekday names and a six-row grid of day cells. These are driven by a
- * few fields: the shown year and month, the selection start and end, and the allowed day bounds.
- * Paging, taps and setRange each update those fields and then call refresh, which rewrites every
- * cell's number, tag and colours from them. Dates become single integers through toDay, so every
- * bound and range check is a plain int comparison. Listeners hear about month paging, range picks
- * and taps on days outside the bounds.
+ * few fields: the shown year and month, the selection start and end, the allowed day bounds and
+ * the allowed range lengths. Paging, taps, setRange and setSelectRange each update those fields
+ * and then call refresh, which rewrites every cell's number, tag and colours from them. Dates
+ * become single integers through toDay, so every bound and range membership check is a plain int
+ * comparison; range lengths count real days through toEpochDay. Listeners hear about month paging,
+ * range picks, taps on days outside the bounds and taps that would close a range of the wrong
+ * length.
  */
 package com.ralveren.sl.views.calendarview;
 
@@ -27,7 +29,9 @@
  * Month grid built in code that picks a range of days. A header with previous and next arrows
  * changes the month, kept within setRange. The first tap picks the start day, the next tap on the
  * same or a later day picks the end, and a tap after that starts a new range. Days outside the
- * range can't be picked.
+ * range can't be picked. setSelectRange can also bound how many days a range holds; while a start
+ * waits for its end, later days that would give a range of the wrong length are greyed and can't
+ * close it.
  */
 public class CalendarView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#2D7FF9");
@@ -46,6 +50,12 @@
      * With these defaults, every day passes the bound checks until setRange is called.
      */
     private int maxDay = Integer.MAX_VALUE;
+    /**
+     * Fewest and most days a closed range may hold, counting both ends. -1 leaves that side
+     * unlimited, which is the default, so every length passes until setSelectRange is called.
+     */
+    private int minSelectSize = -1;
+    private int maxSelectSize = -1;
     private int curYear;
     private int curMonth;
     private Calendar startCalendar;
@@ -167,6 +177,42 @@
     }
 
     /**
+     * Limits how many days a picked range may hold, counting the start and end days. A value of
+     * zero or less leaves that side unlimited. A tap that would close a range outside these limits
+     * keeps the start and is reported through onSelectOutOfRange instead of onCalendarRangeSelect.
+     * Clears the selection, because the old pick may not fit the new limits. Like setRange, this
+     * calls no listener.
+     *
+     * @throws IllegalArgumentException if both limits are set and minSize is larger than maxSize
+     */
+    public void setSelectRange(int minSize, int maxSize) {
+        int min = minSize > 0 ? minSize : -1;
+        int max = maxSize > 0 ? maxSize : -1;
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        minSelectSize = min;
+        maxSelectSize = max;
+        startCalendar = null;
+        endCalendar = null;
+        refresh();
+    }
+
+    /**
+     * Fewest days a range may hold, or -1 when unlimited.
+     */
+    public int getMinSelectRange() {
+        return minSelectSize;
+    }
+
+    /**
+     * Most days a range may hold, or -1 when unlimited.
+     */
+    public int getMaxSelectRange() {
+        return maxSelectSize;
+    }
+
+    /**
      * Year of the month shown.
      */
     public int getCurYear() {
@@ -254,9 +300,20 @@
         // A tap closes the range only when a start exists without an end and the tap falls on or
         // after that start; any other tap starts a new range. For example, with a start of the
         // 10th, a tap on the 8th makes the 8th the new start, while a tap on the 10th gives a
-        // one-day range.
+        // one-day range unless setSelectRange asks for more days.
         boolean isEnd = startCalendar != null && endCalendar == null && day >= toDay(startCalendar);
         if (isEnd) {
+            // Counts both ends, so a start of the 10th and a tap on the 12th give 3 days.
+            int size = rangeSize(toDay(startCalendar), day);
+            boolean tooShort = isTooShort(size);
+            if (tooShort || isTooLong(size)) {
+                // The start stays picked and nothing is redrawn, so the user can tap another end.
+                // The flag tells the listener which limit the tap broke.
+                if (onCalendarRangeSelectListener != null) {
+                    onCalendarRangeSelectListener.onSelectOutOfRange(calendar, tooShort);
+                }
+                return;
+            }
             endCalendar = calendar;
         } else {
             startCalendar = calendar;
@@ -282,6 +339,9 @@
         // With only a start picked, end equals start, so that single day is highlighted. With no
         // pick, start stays -1 and nothing is highlighted.
         int end = endCalendar == null ? start : toDay(endCalendar);
+        // While a start waits for its end, later days that would give a range of the wrong length
+        // are greyed like days outside the bounds.
+        boolean pending = startCalendar != null && endCalendar == null;
         for (int i = 0; i < dayCells.length; i++) {
             TextView cell = dayCells[i];
             // Cell i shows day i - firstCell + 1. For example, a firstCell of 3 leaves cells 0-2
@@ -298,9 +358,15 @@
             cell.setText(String.valueOf(dayOfMonth));
             cell.setTag(new Calendar(curYear, curMonth, dayOfMonth));
             cell.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            boolean blocked = day < minDay || day > maxDay;
+            if (!blocked && pending && day > start) {
+                int size = rangeSize(start, day);
+                blocked = isTooShort(size) || isTooLong(size);
+            }
             // Selected days always lie inside the bounds, because taps are checked against them
-            // and setRange clears the picks, so highlight and grey never apply to the same day.
-            cell.setTextColor(selected ? Color.WHITE : (day < minDay || day > maxDay ? COLOR_DISABLED : Color.BLACK));
+            // and setRange clears the picks. The length check only covers days after a pending
+            // start, which are never selected, so highlight and grey never apply to the same day.
+            cell.setTextColor(selected ? Color.WHITE : (blocked ? COLOR_DISABLED : Color.BLACK));
         }
     }
 
@@ -318,15 +384,61 @@
         return toDay(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    private boolean isTooShort(int size) {
+        return minSelectSize != -1 && size < minSelectSize;
+    }
+
+    private boolean isTooLong(int size) {
+        return maxSelectSize != -1 && size > maxSelectSize;
+    }
+
+    /**
+     * Number of days from startDay to endDay, both yyyymmdd numbers, counting both ends. The same
+     * day gives 1, and 20240227 to 20240302 gives 5 because February 2024 has 29 days. Packed
+     * numbers can't be subtracted for this: those two differ by 75.
+     */
+    private static int rangeSize(int startDay, int endDay) {
+        return (int) (toEpochDay(endDay) - toEpochDay(startDay)) + 1;
+    }
+
+    /**
+     * Days since 1970-01-01 for a yyyymmdd number, in the proleptic Gregorian calendar. Plain
+     * arithmetic keeps time zones and daylight saving out of it: 19700101 gives 0 and 19700301
+     * gives 59.
+     */
+    private static long toEpochDay(int packedDay) {
+        int year = packedDay / 10000;
+        int month = packedDay / 100 % 100;
+        int day = packedDay % 100;
+        // Years are counted from March, so the leap day falls at the end of each counted year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
 
     public interface OnCalendarRangeSelectListener {
+        /**
+         * A day outside the bounds from setRange was tapped; the selection is unchanged.
+         */
         void onCalendarSelectOutOfRange(Calendar calendar);
 
+        /**
+         * A tap would have closed a range whose length breaks the limits from setSelectRange. The
+         * start stays picked. isOutOfMinRange is true when the range would be too short and false
+         * when it would be too long.
+         */
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
 
+        /**
+         * A tap picked a day: the end of the range when isEnd is true, else a new start.
+         */
         void onCalendarRangeSelect(Calendar calendar, boolean isEnd);
     }
 }
